The audio session screen crashes whenever it is opened without an attendance model. onCreate throws a RuntimeException if the extra is missing. The background audio service builds a plain intent to this activity with no extras, so opening the screen that way can take the app down. A model that was put in as null also gets past the check, and the fragment fails later instead.

When the model is missing or null, the screen should tell the user that the session can't be shown and then close cleanly. It should not crash. Normal launches must behave exactly as today.

Today onCreate inflates the binding, sets the content view and then checks `getIntent().hasExtra(ATTENDANCE_MODEL_EXTRA)`. If the key is present, it finds the NavController for `R.id.fragment` and calls `setGraph(R.navigation.audio_nav, getIntent().getExtras())`. If the key is absent, it throws a RuntimeException with the message "AudioSessionActivity expects a non-null AttendanceModel". That throw is deliberate, and the comment beside it explains that the fragment's args class treats the model as a required argument. In practice the app dies on any launch that lacks the extra.

Such a launch is not hypothetical. The session list goes through `newInstance`, which always puts the extra. The audio service, however, builds `new Intent(this, AudioSessionActivity.class)` directly as its notification intent and puts nothing in it. If that intent ever creates a fresh instance of the activity, `hasExtra` returns false and the app crashes. That can happen when the screen was already closed, or the process was trimmed, while playback carried on. Whether the manifest's launch mode makes this rare still has to be checked. Either way, the activity should not rely on every caller being careful.

The check is also weaker than its message claims. `hasExtra` only tests that the key exists. `newInstance(context, null)` stores the key with a null value, so `hasExtra` is true and the graph is set with a null model. The failure then surfaces later and less clearly, inside the fragment's argument parsing. The message says "non-null", but nothing actually tests for null.

What I want is a small new behaviour. A missing or null model leads to a popup, and the popup closes the screen. I look at the extras bundle once. I treat the model as present only when the bundle is non-null and `extras.get(ATTENDANCE_MODEL_EXTRA)` is non-null. I use the generic `Bundle.get` because I don't want this check to depend on whether AttendanceModel travels as a Parcelable or a Serializable. `Bundle.get` is deprecated on newer API levels, but it still works and needs no knowledge of the model's type. When the model is present, that same bundle goes to `setGraph`. This is equivalent to what happens now, because `getExtras()` hands back a copy of the same extras.

When the model is missing, I don't call `setGraph` at all. Without a graph the nav host has no start destination, so the fragment is probably never created and never reaches its required-argument parsing. This is the main reason not to pass some placeholder bundle: the args class would reject it anyway. Instead I call a new private method that shows the popup. I reuse the strings the activity already has, `popup_global_error_occured` as the title and `popup_global_try_again_later` as the body, with `ok` as the only label. That avoids inventing resources this class cannot define.

I considered routing the missing case through `showPlayerError`, since its text is identical. The button behaviour is the problem. In `showPlayerError` the second button only dismisses, because there is still a live session behind the dialog. With no graph set there is nothing behind this popup, so dismissing without finishing would strand the user on an empty screen. The missing-session popup therefore finishes on either button. I also keep `showPlayerError` out of the path because it belongs to the MVP View contract and is driven by the fragment.

That difference is the only variation in button behaviour among the three popups. All three would otherwise repeat the same anonymous PopUpClickInterface. I fold it into one private factory that takes a flag saying whether the second button also finishes. `showPlayerError` and `showSessionHasEnded` pass false and keep their current behaviour: the first button dismisses and finishes, the second only dismisses. The new popup passes true. The anonymous class captures the parameter, which is effectively final, so it compiles on the Java level the project uses. The file header described the old single rule about buttons, so I rewrite it to mention the missing-model path and the popup that finishes on both buttons. I also replace the comment that promised an immediate failure.

Some edge cases. The popup is shown from onCreate after `setContentView`. That should be fine for whatever `showPopUp` does in BaseActivity, but it is worth confirming that the helper does not assume a resumed state. If the dialog can be cancelled with back or an outside tap, neither callback may fire and the empty screen would stay open. Whether DialogCustom is cancellable still has to be checked, and if it is, a cancel listener would be the next step. On recreation after a configuration change, a missing model simply shows the popup again, which is consistent.

Two examples. `newInstance(ctx, model)` with a real model yields a non-null `extras.get("attendanceModel")`. Before and after, the graph is set with the extras, and no popup appears. The service's bare `new Intent(this, AudioSessionActivity.class)` yields `getExtras()` returning null. Today that throws the RuntimeException. With the change, the error popup appears, and pressing OK dismisses it and finishes the activity. A third case is `newInstance(ctx, null)`. Today it passes `hasExtra` and sets the graph with a null model. With the change it takes the popup path.

The one change callers will notice is that the RuntimeException is gone. Nothing else changes: `newInstance` is untouched, the extra key is the same, and the session list's call still gets the same intent.

A test should pin down four things. First, that launching with a model sets the graph and shows no popup. Second, that launching with no extras, or with the key mapped to null, does not throw, shows the error popup and leaves the graph unset. Third, that both buttons of that popup finish the activity. Fourth, that in the player-error and session-ended popups only the first button finishes.

@@ -2,8 +2,11 @@
  * Hosts the audio session screen and shows its popups. newInstance puts an AttendanceModel into an
  * Intent extra. onCreate inflates the layout and passes the intent's extras to the navigation
  * graph as its start arguments, so the fragment reads the model from them. The fragment reports
- * back through AudioSessionActivityMVP.View. Each popup dismisses itself on either button, and
- * only its first button also finishes the activity.
+ * back through AudioSessionActivityMVP.View. If the intent carries no model, or a null one, as
+ * happens when the screen is opened by an intent that only names this class, no graph is set and
+ * a popup tells the user the session cannot be shown. Each popup dismisses itself on either
+ * button; the first button also finishes the activity, and for the missing-session popup the
+ * second button does too, since there is no session screen left behind it.
  */
 package uk.co.zalvano.ui.audiosession.activity;
 
@@ -42,15 +45,16 @@
         setContentView(binding.getRoot());
 
         // The activity's extras are passed on as the arguments of the navigation graph.
-        if (getIntent().hasExtra(ATTENDANCE_MODEL_EXTRA)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(ATTENDANCE_MODEL_EXTRA) != null) {
             // The nav host with id fragment must already be in the layout, which is why
             // setContentView runs before this lookup.
             NavController navController = Navigation.findNavController(this, R.id.fragment);
-            navController.setGraph(R.navigation.audio_nav, getIntent().getExtras());
+            navController.setGraph(R.navigation.audio_nav, extras);
         } else {
-            // Launching without the extra fails at once, because the fragment's args class treats
-            // the model as a required argument.
-            throw new RuntimeException("AudioSessionActivity expects a non-null AttendanceModel");
+            // The fragment's args class treats the model as a required argument, so the graph is
+            // not set at all; the user is told instead and the popup closes the screen.
+            showMissingSession();
         }
 
 
@@ -64,18 +68,7 @@
                 getString(R.string.popup_global_try_again_later),
                 getString(R.string.ok),
                 null,
-                new DialogCustom.PopUpClickInterface() {
-                    @Override
-                    public void onButton1Clicked() {
-                        dismissPopUp();
-                        finish();
-                    }
-
-                    @Override
-                    public void onButton2Clicked() {
-                        dismissPopUp();
-                    }
-                });
+                createPopUpClickInterface(false));
     }
 
     @Override
@@ -86,17 +79,40 @@
                 null,
                 getString(R.string.ok),
                 null,
-                new DialogCustom.PopUpClickInterface() {
-                    @Override
-                    public void onButton1Clicked() {
-                        dismissPopUp();
-                        finish();
-                    }
+                createPopUpClickInterface(false));
+    }
 
-                    @Override
-                    public void onButton2Clicked() {
-                        dismissPopUp();
-                    }
-                });
+    /**
+     * Shown when the activity starts without an AttendanceModel. No navigation graph is set, so
+     * nothing would remain on screen after the dialog; both buttons therefore finish the activity.
+     */
+    private void showMissingSession() {
+        showPopUp(getString(R.string.popup_global_error_occured),
+                getString(R.string.popup_global_try_again_later),
+                getString(R.string.ok),
+                null,
+                createPopUpClickInterface(true));
+    }
+
+    /**
+     * The first button always dismisses the popup and finishes the activity. The second button
+     * dismisses it and finishes the activity only when secondButtonFinishes is true.
+     */
+    private DialogCustom.PopUpClickInterface createPopUpClickInterface(boolean secondButtonFinishes) {
+        return new DialogCustom.PopUpClickInterface() {
+            @Override
+            public void onButton1Clicked() {
+                dismissPopUp();
+                finish();
+            }
+
+            @Override
+            public void onButton2Clicked() {
+                dismissPopUp();
+                if (secondButtonFinishes) {
+                    finish();
+                }
+            }
+        };
     }
 }
